The beneficiaries screen decides what to show only once, when its view model is created. If the member's beneficiaries change while the screen is alive, it keeps the empty state or the list it was opened with, and nothing offers a way to bring it up to date. Please let callers ask the view model to reload. A reload should look at the member again, show the empty state if there is nothing to list, and otherwise fetch the current list even when one was passed in on opening. Beneficiaries published earlier must not linger. Opening the screen should behave as it does today.

The whole decision about what this screen shows sits in the constructor. It reads memberManager.member into a local, and a null member or one whose hasBeneficiaries is false leads to NoBeneficiary. If the route carries a list, that list is mapped straight to a view state, and only when neither applies does loadBeneficiaries fetch. The manager is a constructor parameter that is not kept, so once construction ends the view model cannot ask the member question again.

That matters when the data changes under a living screen. Someone who opens it with no beneficiaries and then adds one still sees NoBeneficiary, and someone who arrives with a list in the route keeps that copy however old it gets. Saving is a real event in this program: a save callback elsewhere is already handed this view model's planType and memberNumber, so it is a natural point from which a reload could be requested.

loadBeneficiaries is public and could be called from outside with those two fields, but I don't think it is enough by itself. It takes a plan type and member number and goes for the list, so the caller would have to repeat the member check to avoid fetching for someone who has nothing to list. The caller would also have to know about clearing mutableBeneficiaries. I prefer one method without arguments, reloadBeneficiaries, that owns the sequence and delegates the fetch to loadBeneficiaries, whose signature stays as it is.

To ask the member question twice I keep the MemberManager in a private field and move the check into memberHasBeneficiaries. It reads memberManager.member on each call instead of holding on to the Member, because a stored Member could be just as stale as the screen. Whether the manager's member is refreshed after a save still has to be checked; if it isn't, a reload repeats the old answer until the manager catches up. The empty state moves into showNoBeneficiary, so both entry points derive the flag in the same way. The old expression, planType == PlanType.PENSION ? true : isPensionMember with isPensionMember always false, reduces to the comparison alone.

The reload deliberately ignores details. That list belongs to the moment of navigation, and reusing it would make a reload pointless for exactly the people who came in with one. The constructor still prefers it, so opening the screen costs no extra request.

The published flow needs care. The constructor publishes only a Non-binding list, and AuthActionHandler also takes hold of mutableBeneficiaries, probably to fill it after a fetch. If the binding type has changed, or the last beneficiary is gone, an old list could remain there beside a new view state. So I empty the flow first, with the same compare-and-set retry the class already uses, and then choose the state. The visible consequence is that observers of beneficiaries see null until something is published again, and they stay on null if the request fails. I accept that over showing a list that may be wrong.

Two examples show the difference. A PENSION member with hasBeneficiaries false gets NoBeneficiary(true) on opening, before and after this work. If the flag then becomes true, today the state stays NoBeneficiary(true), whereas a reload calls loadBeneficiaries with PlanType.PENSION and the member number. In the other direction, a member opened with a Non-binding list whose flag later turns false keeps that list today; a reload sets the flow to null and, for any plan type other than PENSION, shows NoBeneficiary(false).

Tests should pin those two transitions, a null member on reload, and a reload with a route list present that still reaches the repository. Opening with each of the three starting conditions should give the same state as now. I add no guard against overlapping reloads: two quick calls launch two requests, and an earlier response could arrive after the empty state has been set. Solving that depends on what launchRequest offers for cancellation, so I leave it out.

@@ -4,8 +4,9 @@
  * missing or flagged as having no beneficiaries, it sets NoBeneficiary. If the route already
  * carries a beneficiary list, that list is mapped straight to a view state. Otherwise
  * loadBeneficiaries fetches the list through the repository and passes the request to the base
- * class's launchRequest. The beneficiaries field wraps mutableBeneficiaries, and within this class
- * only the constructor writes to it.
+ * class's launchRequest. reloadBeneficiaries repeats the member check on demand and always fetches.
+ * The beneficiaries field wraps mutableBeneficiaries, and within this class only the constructor
+ * and reloadBeneficiaries write to it.
  */
 package app.beneficiary;
 
@@ -56,6 +57,7 @@
 
 public final class BeneficiariesViewModel extends BaseViewModel {
     public final BeneficiaryRepository repository;
+    private final MemberManager memberManager;
     public final PlanType planType;
     public final String memberNumber;
     /**
@@ -75,6 +77,7 @@
         Checks.checkNotNullParameter(analyticsTracker, "analyticsTracker");
         Checks.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.repository = repository;
+        this.memberManager = memberManager;
         BeneficiariesRoute.Companion.getClass();
         Map typeMap = BeneficiariesRoute.serializerMap;
         // Decodes the route from the saved state, using the route's serializer map for its
@@ -91,13 +94,9 @@
         beneficiaries = new ReadonlyStateFlow(this.mutableBeneficiaries);
         // Tracking extras from the route are stored in the base class's stateKey.
         stateKey = route.screenTrackingExtras;
-        Member member = memberManager.member;
-        boolean isPensionMember = false;
         // Members without beneficiaries get the empty state.
-        if (member != null ? !member.hasBeneficiaries : true) {
-            // A null member also lands here. The pension flag follows the route's plan type, so
-            // PENSION gives NoBeneficiary(true) and any other type gives NoBeneficiary(false).
-            setViewState(new NoBeneficiary(planType == PlanType.PENSION ? true : isPensionMember));
+        if (!memberHasBeneficiaries()) {
+            showNoBeneficiary();
         } else if (details != null) {
             // Only a Non-binding list is published to mutableBeneficiaries, using a
             // compare-and-set retry loop. Lists with any other binding type still get a view state
@@ -117,6 +116,37 @@
             // from here.
             loadBeneficiaries(planType, memberNumber);
         }
+    }
+
+    /**
+     * Brings an open screen up to date. The member is checked again, and the list is fetched even
+     * when the route supplied one, because that copy may be out of date by now.
+     */
+    public final void reloadBeneficiaries() {
+        // A list published earlier may no longer apply, for example when the binding type has
+        // changed, so the flow is emptied before the new state is chosen.
+        Object current;
+        do {
+            current = mutableBeneficiaries.getValue();
+        } while (!mutableBeneficiaries.compareAndSet(current, null));
+        if (memberHasBeneficiaries()) {
+            loadBeneficiaries(planType, memberNumber);
+        } else {
+            showNoBeneficiary();
+        }
+    }
+
+    private boolean memberHasBeneficiaries() {
+        // Read from the manager on every call, so a reload does not rely on an old member. A null
+        // member counts as having no beneficiaries.
+        Member member = memberManager.member;
+        return member != null && member.hasBeneficiaries;
+    }
+
+    private void showNoBeneficiary() {
+        // The pension flag follows the route's plan type, so PENSION gives NoBeneficiary(true) and
+        // any other type gives NoBeneficiary(false).
+        setViewState(new NoBeneficiary(planType == PlanType.PENSION));
     }
 
     public final void loadBeneficiaries(PlanType type, String memberNumber) {
